The tree-dump visitor only works because every typed visit overload casts its node to SimpleNode before forwarding it. If anyone adds a new node type and leaves out that cast, the call resolves back to the same overload and recurses until the stack overflows. A comment in the class warns about exactly this trap, which shows how fragile it is. Two overloads also name their data parameter differently from the others. Every overload should forward to the shared dump logic in the same obvious way, with no cast needed for correctness. The logged output must stay exactly the same.

Today the visitor has one real method, the public visit(SimpleNode, Object). It logs the node at FINER, prefixed with indentString(), raises indent, calls node.childrenAccept(this, data), lowers indent and returns what childrenAccept returned. Around it sit thirty-two typed overloads, one for each AST class from ASTStart to ASTFraction. Each one is a single line of the form return visit((SimpleNode) node, data).

The weak point is that cast. Overload resolution in Java picks the most specific signature for the static type of the argument. Without the cast, visit(node, data) inside visit(ASTAdd, Object) would pick visit(ASTAdd, Object) again, and the visitor would recurse until the stack overflows. The Javadoc above the overloads says so explicitly. That warning is the real smell: correctness rests on a convention that nothing enforces, and it has to be copied onto every new node type the grammar gains. The header comment says the same thing in other words, describing the typed overloads as casting to SimpleNode and handing off to the generic visit.

There is also a small inconsistency. visit(ASTAbs, Object obj) and visit(ASTInt, Object obj) name their second parameter obj, while every other overload calls it data. Parameter names are not part of the method signature seen by callers, so renaming them costs nothing. It also lets the thirty-two lines read as one uniform column.

What I want is one private method, which I will call dump(SimpleNode, Object), that holds the body that lives in visit(SimpleNode, Object) today. Every overload, the generic one included, forwards to it. Because dump has only one signature, each ASTxxx argument converts implicitly to SimpleNode, and a forwarding call cannot pick a typed visit overload by mistake. A future overload written as return dump(node, data) is correct with no cast. If someone instead writes visit(node, data), that is at least visibly different from its neighbours rather than differing only by a missing cast.

The code itself suggests another route: keep the casts and add more comments. That leaves the trap in place. A second route is to have the typed overloads call some shared visit with a Node parameter. That would only move the same overload-resolution question onto a different type. A third is to drop the typed overloads and rely on a default in the interface. EquationParserVisitor is a visitor interface that very probably declares each of these methods abstractly, so the overloads have to stay in this class. A private helper with a distinct name removes the resolution question completely and changes nothing the interface requires.

The public visit(SimpleNode, Object) must stay, because the interface probably declares it and childrenAccept may call it for plain SimpleNode children. It becomes a one-line forward to dump. Its comments about logging the parent before its subtree, and about raising and lowering the depth around the children, move into dump with the code they describe. They stay true there, because the logging line, the ++indent, the childrenAccept call and the --indent are kept exactly as they are.

The header comment at the top of the class describes the typed overloads as casting to SimpleNode and handing off to the one generic visit method. After the change that sentence is false, so I rewrite it to say that every visit overload hands its node to a single private dump method. The rest of that paragraph is about the depth, the data pass-through and setSymbolTable, and it stays accurate. The Javadoc above the overloads, the one warning that the cast matters, has to be replaced as well. It now explains that forwarding goes to dump, whose single SimpleNode parameter accepts every AST type.

Behaviour must not move at all. Take a tree with an ASTAdd root and two ASTNumber children, dumped with data null. Today visit(ASTAdd) casts and calls visit(SimpleNode). That logs the add node with an empty prefix, sets indent to 1, and childrenAccept calls visit(ASTNumber) for each child. Each child casts, reaches the generic method, logs with a one-space prefix, raises indent to 2, finds no children and drops back to 1. The root then drops indent to 0 and returns whatever childrenAccept returned. Under the new lines the path is visit(ASTAdd), then dump. The first log line still has an empty prefix, the two number lines still have one space each, indent still ends at 0, and the same return value flows back. A deeper input such as an ASTSin wrapping an ASTParenExpression around an ASTNumber gives zero, one and two leading spaces both before and after.

One edge case worth thinking about is a subclass that overrides visit(SimpleNode, Object) to intercept every node. Today the typed overloads route through that public method, so such an override would catch everything. After the change they go straight to dump and would bypass it. The class is package-private and is only ever created directly with new EquationDumpVisitor(), so there is probably no such subclass, but that is the one way the new routing could be seen from outside. Nothing else about the class's public shape changes. The public methods keep their signatures, setSymbolTable and getValue stay, and the symtab and indent fields are left alone.

Trailing whitespace on several of the overload lines goes away simply because every one of those lines is rewritten. The column alignment of the braces stays as it is. The ASTParenExpression line, whose name is too long for the column, keeps its brace right against the parameter list as before.

A test should pin the observable output. It can attach a handler to the logger named after the class, set its level to FINER, and dump a small nested tree. It should then check the exact sequence of log messages and their leading-space counts: parent before children, siblings at the same depth. It should also check that the data object passed in is the one that comes back from childrenAccept. One more case should reach every typed overload at least once, so that a future overload accidentally written back as visit(node, data) shows up as a StackOverflowError in the test run rather than in use.

@@ -1,7 +1,7 @@
 /*
  * Walks a parsed equation tree and logs every node at FINER level, indented one space per depth,
- * so the tree's shape can be read from the log. Each typed visit overload casts its node to
- * SimpleNode and hands it to the one generic visit method. That method logs the node, descends
+ * so the tree's shape can be read from the log. Every visit overload, the generic SimpleNode one
+ * included, hands its node to one private dump method. That method logs the node, descends
  * into its children with the depth raised by one, then lowers it again. The data argument is
  * passed to childrenAccept and whatever it returns goes back to the caller; this visitor computes
  * nothing of its own. The symbol table can be replaced through setSymbolTable.
@@ -70,6 +70,15 @@
 //----------------------------------------------------------------------
 public Object visit(SimpleNode node, Object data)
 {
+    return dump(node, data);
+}
+
+/**
+ * Logs one node at the current depth and then its subtree. Every visit overload forwards here, so
+ * no call can resolve back to the typed overload that made it.
+ */
+private Object dump(SimpleNode node, Object data)
+{
 	// The node is logged before its children, so in the log a parent always comes above its
 	// subtree.
 	LOGGER.log(Level.FINER, indentString() + node);
@@ -83,39 +92,39 @@
 }
 
 /**
- * The cast matters: it makes overload resolution pick visit(SimpleNode, Object). Without it, the
- * call would resolve to this same typed overload and recurse until the stack overflows.
+ * Each overload forwards straight to dump. Its single SimpleNode parameter accepts every AST type
+ * without a cast, so no forwarding call can resolve back to a typed visit overload.
  */
-public Object visit(ASTStart node, Object data)          { return visit((SimpleNode) node, data); }
-public Object visit(ASTAdd node, Object data)            { return visit((SimpleNode) node, data); }
-public Object visit(ASTSubtract node, Object data)       { return visit((SimpleNode) node, data); }
-public Object visit(ASTMult node, Object data)           { return visit((SimpleNode) node, data); }
-public Object visit(ASTDiv node, Object data)            { return visit((SimpleNode) node, data); }
-public Object visit(ASTIdentifier node, Object data)     { return visit((SimpleNode) node, data); }
-public Object visit(ASTNumber node, Object data)         { return visit((SimpleNode) node, data); }
-public Object visit(ASTSin node, Object data)            { return visit((SimpleNode) node, data); }
-public Object visit(ASTCos node, Object data)            { return visit((SimpleNode) node, data); }
-public Object visit(ASTTan node, Object data)            { return visit((SimpleNode) node, data); }
-public Object visit(ASTAsin node, Object data)           { return visit((SimpleNode) node, data); }
-public Object visit(ASTAcos node, Object data)           { return visit((SimpleNode) node, data); }
-public Object visit(ASTAtan node, Object data)           { return visit((SimpleNode) node, data); }
-public Object visit(ASTSinh node, Object data)           { return visit((SimpleNode) node, data); }
-public Object visit(ASTCosh node, Object data)           { return visit((SimpleNode) node, data); }        
-public Object visit(ASTTanh node, Object data)           { return visit((SimpleNode) node, data); }
-public Object visit(ASTAsinh node, Object data)          { return visit((SimpleNode) node, data); }
-public Object visit(ASTAcosh node, Object data)          { return visit((SimpleNode) node, data); }
-public Object visit(ASTAtanh node, Object data)          { return visit((SimpleNode) node, data); }
-public Object visit(ASTSqrt node, Object data)           { return visit((SimpleNode) node, data); }
-public Object visit(ASTAbs node, Object obj)             { return visit((SimpleNode) node, obj); }    
-public Object visit(ASTInt node, Object obj)             { return visit((SimpleNode) node, obj); }
-public Object visit(ASTNaturalLog node, Object data)     { return visit((SimpleNode) node, data); }        
-public Object visit(ASTExp node, Object data)            { return visit((SimpleNode) node, data); }    
-public Object visit(ASTLog node, Object data)            { return visit((SimpleNode) node, data); }        
-public Object visit(ASTPower node, Object data)          { return visit((SimpleNode) node, data); }
-public Object visit(ASTNegative node, Object data)       { return visit((SimpleNode) node, data); }
-public Object visit(ASTRand node, Object data)           { return visit((SimpleNode) node, data); }   
-public Object visit(ASTPI node, Object data)             { return visit((SimpleNode) node, data); }   
-public Object visit(ASTe node, Object data)              { return visit((SimpleNode) node, data); }    
-public Object visit(ASTParenExpression node, Object data){ return visit((SimpleNode) node, data); }  
-public Object visit(ASTFraction node, Object data)      { return visit((SimpleNode) node, data); }  
+public Object visit(ASTStart node, Object data)          { return dump(node, data); }
+public Object visit(ASTAdd node, Object data)            { return dump(node, data); }
+public Object visit(ASTSubtract node, Object data)       { return dump(node, data); }
+public Object visit(ASTMult node, Object data)           { return dump(node, data); }
+public Object visit(ASTDiv node, Object data)            { return dump(node, data); }
+public Object visit(ASTIdentifier node, Object data)     { return dump(node, data); }
+public Object visit(ASTNumber node, Object data)         { return dump(node, data); }
+public Object visit(ASTSin node, Object data)            { return dump(node, data); }
+public Object visit(ASTCos node, Object data)            { return dump(node, data); }
+public Object visit(ASTTan node, Object data)            { return dump(node, data); }
+public Object visit(ASTAsin node, Object data)           { return dump(node, data); }
+public Object visit(ASTAcos node, Object data)           { return dump(node, data); }
+public Object visit(ASTAtan node, Object data)           { return dump(node, data); }
+public Object visit(ASTSinh node, Object data)           { return dump(node, data); }
+public Object visit(ASTCosh node, Object data)           { return dump(node, data); }
+public Object visit(ASTTanh node, Object data)           { return dump(node, data); }
+public Object visit(ASTAsinh node, Object data)          { return dump(node, data); }
+public Object visit(ASTAcosh node, Object data)          { return dump(node, data); }
+public Object visit(ASTAtanh node, Object data)          { return dump(node, data); }
+public Object visit(ASTSqrt node, Object data)           { return dump(node, data); }
+public Object visit(ASTAbs node, Object data)            { return dump(node, data); }
+public Object visit(ASTInt node, Object data)            { return dump(node, data); }
+public Object visit(ASTNaturalLog node, Object data)     { return dump(node, data); }
+public Object visit(ASTExp node, Object data)            { return dump(node, data); }
+public Object visit(ASTLog node, Object data)            { return dump(node, data); }
+public Object visit(ASTPower node, Object data)          { return dump(node, data); }
+public Object visit(ASTNegative node, Object data)       { return dump(node, data); }
+public Object visit(ASTRand node, Object data)           { return dump(node, data); }
+public Object visit(ASTPI node, Object data)             { return dump(node, data); }
+public Object visit(ASTe node, Object data)              { return dump(node, data); }
+public Object visit(ASTParenExpression node, Object data){ return dump(node, data); }
+public Object visit(ASTFraction node, Object data)      { return dump(node, data); }
 }
